DeviceTriggerData carries the trigger being edited and the scene's current triggers, but it does not say which of those triggers is the edited one. After a trip through a Parcel, the edited trigger and its entry in the array are separate objects, so a receiver can only guess by comparing them, and two equal triggers cannot be told apart.

A receiver should be able to learn the edited trigger's position, get the scene's other triggers, and get the full set with a changed or new trigger put in its place. This must survive parcelling, and existing callers must keep working unchanged.

DeviceTriggerData holds three values: device, the nullable trigger, and the existingTriggers array. When trigger is not null, it is the one being edited, and it will normally also be an entry in existingTriggers. Nothing in the class records that link. A receiver that wants to check the changed trigger against the rest of the scene, or to put it back where it came from, has to work out the position itself.

Before parcelling, that is still possible by reference, because the sender probably takes trigger straight from the array. Parcelling breaks the link. The trigger is written with writeParcelable and the array with writeTypedArray, and the Parcel constructor reads them back separately through readTrigger and createTypedArray. The result is two distinct objects for what was one trigger, so a search by reference on the receiving side finds nothing. A search by equality depends on how Trigger defines equals, which still has to be checked, and even with a content-based equals it returns the first match, which can be the wrong entry.

Take a scene whose array is A, B1, B2, where B1 and B2 are equal in content, and suppose the user edits B2. Today the receiver gets a trigger that is neither array entry by reference, and a content comparison gives position 1. Replacing position 1 happens to give the same set here, but in a different order, and the receiver has no way to know that it picked the other entry. With the position carried along, triggerIndex is 2 on the sending side, 2 is written to the Parcel, and 2 is read back. Then otherTriggers returns A and B1, and triggersWith(C) returns A, B1, C.

The position has to be found while the reference link still exists, which is at construction. I make triggerIndex a property in the class body, initialised from trigger and existingTriggers by findTriggerIndex, with a private setter. Existing callers already pass everything that is needed, so they get the position without any change on their part.

The obvious alternative is a fourth constructor parameter with a default value. I decide against it for two reasons. It would widen the constructor that other files call, and because this is a data class, copy would carry the old position over even when it is given a different trigger or array, leaving a stale number. A body property is recomputed whenever copy runs the primary constructor, so it always belongs to the values it sits beside.

findTriggerIndex looks for the same object first and only then falls back to indexOf. The order matters for B1 and B2 above, because equality alone would stop at B1. The fallback serves a sender that hands over a copy of the trigger, and also a copy made from an instance that has already been through a Parcel. In that last case equal duplicates cannot be told apart any more and the first one wins, which I accept. If Trigger does not override equals, the fallback finds nothing and the result is NO_TRIGGER_INDEX, which is an honest answer.

On the Parcel side I write triggerIndex as an int after the array, and the Parcel constructor reads it in its body. The arguments to the primary constructor are evaluated first, in the order device, trigger, array, so by the time the body runs the next value in the Parcel is the int. The primary constructor has by then computed a position from the two separate objects, and the body overwrites it with the one that was written. The int is always present, also when trigger is null, so the reader needs no extra flag.

This makes the Parcel layout one int longer. Both ends of the layout live in this class, and a Parcel is meant for transport and not for storage, so I consider that safe. It would matter only to code that writes or reads these fields by hand, and there is probably none. The existing fields keep their order and encoding, and readTrigger stays as it is. The header comment describes the layout, so it has to mention the position as well.

The two helpers are there so that each receiver does not repeat the same index handling. otherTriggers drops the entry at triggerIndex, and with NO_TRIGGER_INDEX it drops nothing, since no array index equals -1. triggersWith replaces the entry when there is a position and otherwise appends the trigger at the end. Both return new arrays, so existingTriggers is never modified through them. I return Array<Trigger> because that is the type the class already takes.

The device selection screen builds an instance with a null trigger and either the scene's triggers or an empty array. For a null trigger and an empty array, today's receiver sees just those values. With the new property, triggerIndex is -1, otherTriggers is empty, and triggersWith(C) returns an array holding only C. I leave the position out of equals, hashCode and toString, so two instances that count as equal now still do, even if one was built with the array's own object and the other with a copy.

Tests should pin down the duplicate case first: edit the second of two equal triggers, write and read the instance, and expect position 2 for the array A, B1, B2. Next come a null trigger, a trigger that is absent from the array, and an equal copy that is found through the fallback. For the helpers, a test should check the contents and order of the returned arrays and confirm that existingTriggers is untouched. One more check worth having is a second value written after the instance in the same Parcel, which reads back correctly only if the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Bundles a device, the trigger being edited (or none, as null) and the scene's current triggers
  * for passing through a Parcel. The layout is the device, a null-flag byte (1 means null, 0 means
- * a trigger follows), the trigger when present, then the triggers array. The Parcel constructor
- * reads these back in that order with readTrigger. equals and hashCode use the array's contents
- * rather than its reference.
+ * a trigger follows), the trigger when present, the triggers array, then the position of the edited
+ * trigger in that array as an int. The Parcel constructor reads these back in that order with
+ * readTrigger. equals and hashCode use the array's contents rather than its reference.
  */
 package com.prilenia.uipro.scenes.details.data
 
@@ -18,6 +18,36 @@
     val trigger: Trigger?,
     val existingTriggers: Array<Trigger>
 ) : Parcelable {
+
+    /**
+     * Position in existingTriggers of the trigger being edited, or NO_TRIGGER_INDEX when there is
+     * none or it is not in the array. It is left out of equals, hashCode and toString.
+     */
+    var triggerIndex: Int = findTriggerIndex(trigger, existingTriggers)
+        private set
+
+    /**
+     * The scene's triggers without the one being edited, or all of them when none is.
+     */
+    fun otherTriggers(): Array<Trigger> {
+        return existingTriggers
+            .filterIndexed { index, _ -> index != triggerIndex }
+            .toTypedArray()
+    }
+
+    /**
+     * The scene's triggers with the updated one in place of the one being edited, or added at the
+     * end when there is no position to replace. existingTriggers itself is not changed.
+     */
+    fun triggersWith(updated: Trigger): Array<Trigger> {
+        if (triggerIndex == NO_TRIGGER_INDEX) {
+            return existingTriggers + updated
+        }
+
+        val result = existingTriggers.copyOf()
+        result[triggerIndex] = updated
+        return result
+    }
 
     /**
      * Arrays.equals is used so two instances with equal trigger arrays held in different array
@@ -61,6 +91,7 @@
         }
 
         dest?.writeTypedArray(existingTriggers, flags)
+        dest?.writeInt(triggerIndex)
     }
 
     /**
@@ -72,7 +103,11 @@
         readTrigger(parcel),
         parcel.createTypedArray(Trigger.CREATOR)
             ?: throw RuntimeException("DeviceTriggerData.Array<Trigger> can't be null")
-    )
+    ) {
+        // The trigger read above is a different object from its entry in the array, so the position
+        // that was written replaces the one found by the primary constructor.
+        triggerIndex = parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Value of triggerIndex when no entry of existingTriggers is being edited.
+         */
+        const val NO_TRIGGER_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceTriggerData> = object : Parcelable.Creator<DeviceTriggerData> {
             override fun createFromParcel(parcel: Parcel): DeviceTriggerData {
@@ -92,6 +132,19 @@
             override fun newArray(size: Int): Array<DeviceTriggerData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The same object is preferred to an equal one, so the right entry is found among equal
+         * triggers. Equality is the fallback for a trigger that was copied beforehand.
+         */
+        private fun findTriggerIndex(trigger: Trigger?, triggers: Array<Trigger>): Int {
+            if (trigger == null) {
+                return NO_TRIGGER_INDEX
+            }
+
+            val sameObjectIndex = triggers.indexOfFirst { it === trigger }
+            return if (sameObjectIndex != NO_TRIGGER_INDEX) sameObjectIndex else triggers.indexOf(trigger)
         }
 
         /**
